The event handler blindly casts whatever it receives to CoreEvent on both of its paths. If any other kind of object is published to it, the callback throws a ClassCastException instead of simply letting the event pass. The two reactions, one for session events and one for trigger events, are also tangled in a single switch that shares its locals, which makes them hard to follow and to change separately. The handler should quietly ignore non-null events that are not CoreEvent instances. Each reaction should read on its own. Everything CoreEvent inputs do today must stay exactly as it is.

Today `a(Object event)` copies `kind`, `requestCode` and `owner` into locals and switches on `kind`. Both `case 0` and `default` start by casting `event` to `CoreEvent`. Only after that do they call `io.sentry.util.a.p` on the owner and on the cast event. The cast is the first thing that can go wrong: any object that is not a `CoreEvent` makes the callback throw a ClassCastException. It never reaches the type check in kind 0 or the `instanceof TriggerEvent` test in the other kinds. The class comment even states this outright, so it is a known sharp edge rather than an accident.

This is worse than a plain crash because kind 0 has a side effect: it disposes `owner.c_3` and sets it to null. An exception thrown from the cast leaves the subscription alive, but it also escapes into whatever is publishing. That publisher is probably delivering to several handlers, so one foreign event could disturb delivery to the others. A handler that only cares about session and trigger events should let anything else pass unnoticed.

The switch is the second awkwardness. The two branches share nothing except the locals hoisted above the switch. Kind 0 filters on `coreEvent.type` being accepted together with "session", optionally posts a kind-3 `SessionRunnable` through `m_2.a()`, and then stops listening. Every other kind looks only for a `TriggerEvent` and hands `d_2.l` a kind-0 `DelayedSessionTask` with 1000L. These are two separate behaviours selected once by a constructor argument. I want `a` to check the event type once, then dispatch to one method per reaction. Each reaction can then read top to bottom, without a switch and without the trailing `return; } return;` in the default branch.

I considered a smaller fix: put an `instanceof` test inside each case before its cast. That repeats the same guard twice and leaves the switch as it is. I also considered changing the cast to an `instanceof` pattern in each branch, but that still duplicates the decision. Checking once at the top of `a` states the rule in one place: this handler only deals with `CoreEvent`.

Null needs care. Today a null event survives the cast, since casting null always succeeds, and then reaches `io.sentry.util.a.p(owner, "this$0")` followed by `io.sentry.util.a.p(coreEvent, ...)`. I don't want to quietly change what null does, so the guard only rejects non-null events that are not `CoreEvent`. Null still goes through the dispatch into the same two `p` calls, in the same order and with the same labels. Whatever those calls do with a null event today, they keep doing. The `owner` check still comes first in both handlers, as it does now.

Within the handlers I keep every call, argument and literal unchanged. The session handler uses `this.owner` and `this.requestCode`. It still returns early when `io.sentry.util.a.j(coreEvent.type, "session")` rejects the type. It still posts `new SessionRunnable(requestCode, owner, 3)` only for a `SessionEvent` while `com.instabug.library.core.g_2.z()` is false. It still disposes and nulls `owner.c_3` in every accepted case, including an accepted event that is not a `SessionEvent`. The trigger handler still schedules `new DelayedSessionTask(owner, requestCode, 0)` with 1000L for a `TriggerEvent` and does nothing otherwise. I name kind 0 with a private constant so the dispatch reads as intent. The public `kind` field, the constructor and the `a` signature stay the same, because the publisher calls `a` through `g_2`.

Two examples show the difference. Take a handler built with kind 0 that receives a String. Today the cast throws a ClassCastException, and `owner.c_3` is left as it was. Afterwards, `a` returns at once, nothing is posted and `owner.c_3` is untouched. Now take a handler built with kind 1 that receives a `TriggerEvent`. Today and afterwards alike, the cast succeeds, the two `p` calls run, and `d_2.l` receives a kind-0 `DelayedSessionTask` with 1000L. The same holds for a kind-0 handler receiving an accepted `SessionEvent` while `z()` is false: the runnable is posted and the subscription is disposed, as before.

The class comment says both paths fail with ClassCastException for other event types. That becomes false, so I reword it to say non-null non-`CoreEvent` events are ignored. The rest of that comment still holds. The inline comments about skipping the runnable and stopping listening move with their code and remain accurate.

A test should pin down several cases. A non-`CoreEvent`, non-null event under kind 0 leaves `owner.c_3` set and posts nothing. The same event under any other kind schedules nothing. A null event behaves exactly as before under both kinds. An accepted non-`SessionEvent` under kind 0 still clears `owner.c_3`. A `TriggerEvent` under a non-zero kind still produces one delayed task with 1000L, and a plain `CoreEvent` under that kind produces none.

@@ -1,6 +1,6 @@
 /*
- * Event callback whose kind picks the reaction; both paths cast the event to CoreEvent, so any
- * other event type fails with ClassCastException. Kind 0 ignores events unless io.sentry.util.a.j
+ * Event callback whose kind picks the reaction; both paths ignore any non-null event that is not
+ * a CoreEvent instead of failing on the cast. Kind 0 ignores events unless io.sentry.util.a.j
  * accepts their type together with "session". For a SessionEvent while g_2.z() is false, it passes
  * a kind-3 SessionRunnable to m_2.a(), and in every accepted case it disposes and clears the
  * owner's c_3 subscription. Any other kind answers each TriggerEvent by handing d_2.l a kind-0
@@ -22,6 +22,9 @@
 
 public final class SessionEventHandler implements g_2 {
 
+    /** Kind that reacts to session events; every other kind reacts to trigger events. */
+    private static final int KIND_SESSION = 0;
+
     public final int kind;
 
     public final u_2 owner;
@@ -36,41 +39,46 @@
 
     @Override // com.instabug.library.core.eventbus.eventpublisher.g_2
     public final void a(Object event) {
-        int kind = this.kind;
-        int requestCode = this.requestCode;
+        // Other event types may travel on the same publisher; neither reaction handles them.
+        if (event != null && !(event instanceof CoreEvent)) {
+            return;
+        }
+        if (this.kind == KIND_SESSION) {
+            handleSessionEvent((CoreEvent) event);
+        } else {
+            handleTriggerEvent((CoreEvent) event);
+        }
+    }
+
+    private void handleSessionEvent(CoreEvent coreEvent) {
         u_2 owner = this.owner;
-        switch (kind) {
-            case 0:
-                CoreEvent coreEvent = (CoreEvent) event;
-                io.sentry.util.a.p(owner, "this$0");
-                io.sentry.util.a.p(coreEvent, "ibgSdkCoreEvent");
-                if (!io.sentry.util.a.j(coreEvent.type, "session")) {
-                    return;
-                }
-                // An accepted event that is not a SessionEvent, or z() returning true, skips the
-                // runnable but still reaches the disposal below.
-                if ((coreEvent instanceof SessionEvent) && !com.instabug.library.core.g_2.z()) {
-                    m_2 instance = m_2.a();
-                    if (instance != null) {
-                        instance.b(new SessionRunnable(requestCode, owner, 3));
-                    }
-                }
-                // Stop listening once the session event has been handled.
-                f_2 subscription = (f_2) owner.c_3;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-                owner.c_3 = null;
-                return;
-            default:
-                CoreEvent triggerCandidate = (CoreEvent) event;
-                io.sentry.util.a.p(owner, "this$0");
-                io.sentry.util.a.p(triggerCandidate, "coreEvent");
-                if (triggerCandidate instanceof TriggerEvent) {
-                    d_2.l(new DelayedSessionTask(owner, requestCode, 0), 1000L);
-                    return;
-                }
-                return;
+        io.sentry.util.a.p(owner, "this$0");
+        io.sentry.util.a.p(coreEvent, "ibgSdkCoreEvent");
+        if (!io.sentry.util.a.j(coreEvent.type, "session")) {
+            return;
+        }
+        // An accepted event that is not a SessionEvent, or z() returning true, skips the
+        // runnable but still reaches the disposal below.
+        if ((coreEvent instanceof SessionEvent) && !com.instabug.library.core.g_2.z()) {
+            m_2 instance = m_2.a();
+            if (instance != null) {
+                instance.b(new SessionRunnable(this.requestCode, owner, 3));
+            }
+        }
+        // Stop listening once the session event has been handled.
+        f_2 subscription = (f_2) owner.c_3;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        owner.c_3 = null;
+    }
+
+    private void handleTriggerEvent(CoreEvent coreEvent) {
+        u_2 owner = this.owner;
+        io.sentry.util.a.p(owner, "this$0");
+        io.sentry.util.a.p(coreEvent, "coreEvent");
+        if (coreEvent instanceof TriggerEvent) {
+            d_2.l(new DelayedSessionTask(owner, this.requestCode, 0), 1000L);
         }
     }
 }
